The clock comparison methods in this class (compareClockToStart and its eight siblings) can print a line that does not match what the clock did. Each one checks "earlier" against one reading and "equal" against another, newer one, so a clock that steps back between those checks can still be reported as moving forward. Each call should take one reference reading and one later reading, and its printed line should describe exactly that pair. The three messages, the method names and the state toggles must stay as they are, and all nine methods must behave alike.

Each of the nine compareClockTo methods flips its mask into state, stores a first reading from System.currentTimeMillis(), and then picks one of three lines. The trouble is in how it picks. The if condition calls System.currentTimeMillis() again, and when that test is false the else-if condition calls it once more. A call that does not take the first branch therefore rests on three readings, while the three messages are worded as if there were only two.

Because the two tests look at different samples, they are not a partition of one comparison. The first test rules out that the second reading is below the reference. The second test then asks whether the third reading equals it. The final else is reached whenever the third reading merely differs from the reference, in either direction. The comment inside compareClockToStart even admits this: it says the branch also covers a third read earlier than the first. That is documentation of a fault rather than of a feature, since the branch prints "Ok, time still moving forward".

Some concrete readings make it plain. Suppose the clock returns 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever went up and the last one went down. With a single later reading, the pair is 1000 and 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for that pair.

A second sequence goes wrong in the other direction. With 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the reading it had just tested was a millisecond later. Using only the pair 1000 and 1001, neither test holds and the else prints "Ok, time still moving forward". Here the else branch is finally a real statement about the two numbers.

There is also a quieter effect that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code says time moves forward, because a tick happened to fall between the two tests. The pair that matters, reference and next reading, is equal. After the change this case reports that time stood still. Callers may therefore see that line somewhat more often, since there is one fewer sample in which a millisecond can roll over. That is the intended meaning, and I accept the shift in frequency.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. That works, but it means making the same correction nine times and leaving nine copies of a chain that has already shown how easily it goes subtly wrong. The chains differ only in whether the reference variable is called until, reference or base. I prefer to put the decision in one private static method, printClockComparison, which takes the reference and the later reading as parameters and never touches the clock itself.

Keeping the clock reads in the callers is deliberate. Each method still stores its first reading in its own local, then passes it on together with one fresh call to System.currentTimeMillis(). The reference is taken in an earlier statement, so the order of the two samples is beyond doubt. Inside the shared method both conditions compare the same two long values, so earlier, equal and later are mutually exclusive and together cover everything. No sequence of clock values can slip between them any more.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" line exists precisely because wall time can be set back, and the comment beside the first test says so. A monotonic source would make that branch pointless and change what these methods observe. Wall time stays, and so does that comment, because it describes the pair of reads accurately once there are only two.

The state handling must not move. Every method XORs its mask before reading the clock, and I leave those statements exactly where they stand. The new method is static, so it cannot reach the field and cannot add a toggle of its own. Since it is private, the set of methods other code can call also stays the same. The three message texts are carried over character for character, as anything that reads the output may depend on them.

A few comments become false and need attention. The class comment says that no method calls another, which stops being true once the comparison is shared; what matters for its argument about call order is that no instance method calls another, so I narrow it to that. The description of compareClockToStart speaks of comparing fresh readings, in the plural, and the notes about three samples and the odd else case have to go. The remark that compareClockToSnapshot does the same check with a different mask remains right.

Extreme values are no concern. The comparison uses < and == directly on long values rather than subtracting them, so there is no overflow to think about, and a clock that jumps by years in either direction is classified just as reliably as one that moves by a millisecond. If the clock is set back and then catches up between the two reads, the pair still gives a consistent answer; it simply cannot reveal a dip that neither sample saw.

A test should pin down the decision on fixed pairs: 1000 with 999 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the moving forward line. As the shared method is private, that would probably go through reflection. For the nine instance methods, a test can capture standard output and check that each call prints exactly one of the three known lines. It cannot demand a particular one, because those methods still read the real clock.

@@ -5,7 +5,7 @@
  * failure, or run an empty loop. The counter is the only state the methods share, and each
  * instance method XORs its own constant into it before doing anything else. XOR is its own inverse
  * and order-free, so the counter depends only on which methods ran an odd number of times, never
- * on call order. No method calls another, so any order of calls is allowed.
+ * on call order. No instance method calls another, so any order of calls is allowed.
  */
 package com.elvedor.android.timing2;
 
@@ -19,23 +19,27 @@
      */
     private int state;
     /**
-     * Takes one millisecond wall-clock reading, then compares fresh readings against it and prints
-     * exactly one of three lines.
+     * Takes two millisecond wall-clock readings, one after the other, and prints exactly one of
+     * three lines saying how the second compares with the first.
      */
     void compareClockToStart () {
         state ^= 0x38;
-        // The if and the else-if each read the clock again, so up to three samples are taken, and
-        // the "stood still" test compares a later sample than the first test did.
-        long until = System.currentTimeMillis();
+        long until = System.currentTimeMillis();
+        printClockComparison(until, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that fits the two readings. Both tests use the same later reading, so
+     * earlier, equal and later each have their own line. Static, so it cannot reach state.
+     */
+    private static void printClockComparison (long reference, long now) {
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < until) {
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == until) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
-            // Covers a third read later than the first, e.g. 1000 then 1001. It also covers a
-            // third read earlier than the first that follows a second read that was not earlier.
+            // Only a second read later than the first gets here, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -46,24 +50,12 @@
     void compareClockToSnapshot () {
         state ^= 0x2a;
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(until, System.currentTimeMillis());
     }
     void compareClockToPrevious () {
         state ^= 0x40;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(reference, System.currentTimeMillis());
     }
     /**
      * Static, so it cannot reach state; it prints the same line whatever args holds, null
@@ -78,24 +70,12 @@
     void compareClockToBaseline () {
         state ^= 0x43;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(reference, System.currentTimeMillis());
     }
     void compareClockToNext () {
         state ^= 0x53;
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(until, System.currentTimeMillis());
     }
     /**
      * Always ends by throwing, but the toggle on state has already happened, so a caller that
@@ -115,13 +95,7 @@
     void compareClockToAnchor () {
         state ^= 0x3e;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
     }
     /**
      * Returns a new Date holding the time at construction, so each caller gets its own mutable
@@ -146,13 +120,7 @@
     void compareClockToMarker () {
         state ^= 0x4a;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
     }
     Date getTimestampTwo () {
         state ^= 0x64;
@@ -185,13 +153,7 @@
     void compareClockToCheckpoint () {
         state ^= 0x4a;
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(until, System.currentTimeMillis());
     }
     void throwWrappedFailureThree () {
         state ^= 0x18;
@@ -204,13 +166,7 @@
     void compareClockToOrigin () {
         state ^= 0x2c;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(base, System.currentTimeMillis());
     }
     Date getTimestampSix () {
         state ^= 0x4d;
